Mirrored tiles sample texels that lie outside their own atlas region. The constructor applies the half-texel inset as if left were always less than right and top always above bottom. Constants that deliberately reverse an edge pair to mirror a region therefore have their edges pushed outward instead of inward. These include the mirrored street variants, the mirrored ideal-line and hint signs, the floor hints, and the forest-edge strips. The result is a one-texel strip from the neighbouring atlas region showing at both mirrored edges. Mirrored tiles should stay inside the same texels as their unmirrored counterparts.

The enum stores each atlas region as four pixel edges plus a rotation code. The constructor turns them into sampling positions by adding half a texel to left and top and subtracting half a texel from right and bottom. For an ordinary rectangle this is correct. (0, 0, 127, 127) becomes 0.5 to 126.5, so u = 0 and u = 1 land on the centres of the first and last texel columns of the region. The half-texel inset exists so that bilinear filtering never reaches across the region's boundary.

The file also uses a second convention. Writing right before left, or bottom above top, mirrors the region on that axis. mapUv computes (left + u * (right - left)) / atlasWidth, and the v axis works the same way, so a reversed pair simply makes the interpolation run backwards. The edges are still pixel boundaries, though. STD_STREET2 is (128, 0, 1, 127), so its horizontal span is bounded by x = 1 and x = 128. The texel centres just inside those boundaries are 1.5 and 127.5.

The constructor ignores the direction. It still adds 0.5 to left and subtracts 0.5 from right, which for STD_STREET2 gives 128.5 and 0.5. Those are the centres of columns 128 and 0, one texel outside each boundary. The comments even record the wrong values as intended behaviour: "the stored span runs from 128.5 down to 0.5". The vertical case has the same flaw. HINT_EASY_ON_FLOOR0_A is (0, 191, 127, 64), stored today as top 191.5 and bottom 63.5. Row 63 lies outside the 64..191 span that the constant names, and so does row 191.

The same pattern hits every reversed constant. This includes the mirrored street variants and HINT_IDEALLINIE1_4 to _7. It also includes the HINT_*_3 and _4 signs, the HINT_*_ON_FLOOR rows, and the WALDSAUM strips with top 1019 and bottom 901. In each case one column or row of a neighbouring atlas region becomes the outermost sample of the tile. That neighbour can be another tile or whatever else is packed beside it. With filtering it also blends into the edge. The unmirrored siblings do not have this problem, so a mirrored tile and its plain twin look different at the seams.

The fix is to make the inset follow the axis direction. For each axis, the first edge moves half a texel towards the second and the second moves half a texel towards the first. I do this with a signed half step per axis. It is 0.5 when the edges are in normal order and -0.5 when they are reversed. Then left = left + halfU, right = right - halfU, and likewise for top and bottom with halfV. Two local floats in the constructor keep it as small as the current code. They avoid a helper and need no static state, which an enum constructor cannot read anyway.

One alternative is to store every rectangle normalised, with left always less than right, and move the mirroring into the rotation code. That would change what the getters return for many constants. It would also touch mapUv and its handling of rotation. That is a much larger change than this bug needs. Another alternative is to swap the values in the declarations. That would silently un-mirror the tiles, which is the opposite of what they are for.

The edge case is equal edges. The sign test is right < left, so equal values fall into the normal branch and get exactly today's +0.5 and -0.5. BLACK is (5, 1020, 6, 1021), which is in normal order on both axes. It keeps 5.5 on both u edges and 1020.5 on both v edges, so its "every u and v samples the same texel" comment stays true. Normally ordered constants are untouched on both axes. Only reversed axes change, and a constant reversed on one axis only keeps its other axis as it is.

With the new lines, STD_STREET2 stores 127.5 and 1.5, so it samples columns 1 to 127 mirrored. HINT_EASY_ON_FLOOR0_A stores top 190.5 and bottom 64.5. HINT_IDEALLINIE1_4 (767, 128, 640, 255) becomes 766.5 down to 640.5, which is inside the 640.5 to 767.5 range of HINT_IDEALLINIE1_0. The vertical flip on WALDSAUM1 and WALDSAUM2_complete now runs from 1018.5 to 901.5 instead of 1019.5 to 900.5. Callers will notice that getLeft, getRight, getTop and getBottom return values one texel further inward for every reversed axis. mapUv reads these getters, so the UVs produced for those tiles shift accordingly. Ordinals, rotations and the atlas size do not change. Stored ordinals keep their meaning.

Several comments now describe the old numbers and must be corrected. These are the STD_STREET2 note, the HINT_EASY_ON_FLOOR note, the inline example in the constructor and the field documentation. I also make the HINT_IDEALLINIE1_4 note precise about which columns it covers. The constructor javadoc should state the rule that the inset always moves towards the opposite edge.

A test should check a few constants through the getters. STD_STREET2 should give left 127.5 and right 1.5. HINT_EASY_ON_FLOOR0_A should give top 190.5 and bottom 64.5. STD_STREET1 should still give 128.5 and 254.5, and BLACK should still give 5.5 on both u edges. A broader check is useful too. For every constant, the range between left and right, and between top and bottom, should lie within the closed range between the raw edges, whatever their order.

@@ -27,8 +27,8 @@
 	STD_STREET0(0, 0, 127, 127, 0),
 	STD_STREET1(128, 0, 255, 127, 0),
 	/**
-	 * Left above right mirrors horizontally: the stored span runs from 128.5 down to 0.5, so u = 0
-	 * samples x 128.5 and u = 1 samples x 0.5.
+	 * Left above right mirrors horizontally: the stored span runs from 127.5 down to 1.5, so u = 0
+	 * samples x 127.5 and u = 1 samples x 1.5, both texel centres inside the edges 1 and 128.
 	 */
 	STD_STREET2(128, 0, 1, 127, 0),
 	STD_STREET3(256, 0, 129, 127, 0),
@@ -107,7 +107,8 @@
 	HINT_IDEALLINIE2_3(512, 128, 640, 255, 3),	
 	/**
 	 * These run right to left over nearly the same columns as HINT_IDEALLINIE1_0 to _3, giving the
-	 * mirrored image in the same four turns.
+	 * mirrored image in the same four turns. HINT_IDEALLINIE1_4 is stored as 766.5 down to 640.5,
+	 * which stays inside the 640.5 to 767.5 span of HINT_IDEALLINIE1_0.
 	 */
 	HINT_IDEALLINIE1_4(767, 128, 640, 255, 0),	
 	HINT_IDEALLINIE1_5(767, 128, 640, 255, 1),	
@@ -159,8 +160,9 @@
 	HINT_IDEALLINIE3_7(383, 256, 256, 383, 3),	
 	
 	/**
-	 * Here top 191 lies below bottom 64 in the image, so the stored values are 191.5 and 63.5. v =
-	 * 0 samples y 191.5 and v = 1 samples y 63.5, which flips the region vertically.
+	 * Here top 191 lies below bottom 64 in the image, so the stored values are 190.5 and 64.5. v =
+	 * 0 samples y 190.5 and v = 1 samples y 64.5, which flips the region vertically without
+	 * reaching rows 191 or 63 outside it.
 	 */
 	HINT_EASY_ON_FLOOR0_A(0, 191, 127, 64, 0),
 	HINT_EASY_ON_FLOOR0_B(128, 191, 255, 64, 0),
@@ -347,6 +349,9 @@
 	
 	/**
 	 * Stored in atlas pixels, not normalised; mapUv divides by the atlas size after interpolating.
+	 * Each value is a texel centre half a texel inside its pixel edge, moved towards the opposite
+	 * edge of the same axis, so left may exceed right and top may exceed bottom for mirrored
+	 * constants.
 	 */
 	private float left;
 	private float right;
@@ -366,16 +371,21 @@
     /**
      * Pixel rectangle in the 2048x1024 atlas, inset by half a texel;
      * rot values of 4 and above mirror u before rotating.
+     * The inset always moves each edge towards the opposite edge of its axis,
+     * so a reversed (mirrored) rectangle samples only texels inside its edges.
      */
     TileType(int left, int top, int right, int bottom, int rot)
     {
     	// For example, (0, 0, 127, 127) is stored as 0.5, 0.5, 126.5, 126.5, so u = 1 lands on the
-    	// centre of texel column 126. Reversed edges such as left 128 and right 1 become 128.5 and
-    	// 0.5.
-    	this.left = left + 0.5f;
-    	this.right = right - 0.5f;
-    	this.top = top + 0.5f;
-    	this.bottom = bottom - 0.5f;
+    	// centre of texel column 126. Reversed edges such as left 128 and right 1 become 127.5 and
+    	// 1.5, the centres of columns 127 and 1, instead of stepping outward to columns 128 and 0.
+    	// Equal edges keep the normal order, first edge plus half and second edge minus half.
+    	float halfU = right < left ? -0.5f : 0.5f;
+    	float halfV = bottom < top ? -0.5f : 0.5f;
+    	this.left = left + halfU;
+    	this.right = right - halfU;
+    	this.top = top + halfV;
+    	this.bottom = bottom - halfV;
     	this.rotation = rot;
     	this.atlasWidth = 2048;
     	this.atlasHeight = 1024;
